The update button offers installation in situations where it cannot deliver it. Reopening the dialog on a finished download asks for installation twice. If the finished file has been deleted, the button still says 立即安装 and requests installation of a missing file. A click with no download task can fail even though the package is in Downloads.

Installation should be offered and requested only while the package exists, and once per opening. Otherwise the button should say 立即更新, and a click should download the package again with the button following its progress. Existing callers must keep working unchanged.

The button has two jobs that must agree: showing what the user can do next, and doing it when clicked. At present the label and the click reach their answers by different routes. The failures all come from that split, so I want both to rest on the same facts, namely the download task and the file on disk.

The first problem is in checkState. When a task exists, it calls state, and then, for every status other than LOADING, it calls state again in the else branch. For a paused task the second call only repeats a label. For a finished task, state also calls install, so one opening of the dialog sends two installation requests. The else branch adds nothing, and dropping it leaves exactly one call.

The second problem is that the FINISH branch of state never looks at the disk. It sets 立即安装 and calls install with the task's recorded path, whether or not the file is still there. A user who has cleaned out the folder is offered something that cannot succeed.

The third problem is in startDownload, which reads the button's text before it looks at the task. If that text equals 立即安装, it calls context.appInstall(task) straight away. The code further down does handle a finished task whose file is gone, by calling restart, but the text comparison comes first and takes precedence over it whenever it matches.

The same comparison is also unsafe when there is no task. checkState shows 立即安装 without a task if the named file is in Downloads. If a click then reaches startDownload and the text matches, a null task goes to appInstall, whose parameter is a non-null DownloadTask, so the call throws. Whether the click gets there depends on which listener was set last, because checkState installs its own.

I considered keeping the comparison and adding an existence check beside it, but text is a weak thing to decide from. state passes the label and a percentage to setProgressText, and whether getText then returns the bare label depends on the button library, which would have to be checked. If it does not, the no-task click would start a new download under an install label. The status and the file answer the question directly, so the comparison goes.

With a task, startDownload therefore acts on the status alone: LOADING pauses, FINISH installs or restarts depending on the file, and anything else starts. Without a task, it applies the same test that checkState uses for its label. That test needs a shared home, so I put it in a private function, packageInDownloads, which returns the file or null. It keeps the existing rules: the path is the public Downloads folder plus the name, and a true LOADING flag suppresses the offer even when the file exists.

Remembering the offer in a field would not work. The update dialog creates a new AnimButtonState() for each call, so nothing that checkState stored on its instance would be there for startDownload. Working the answer out again at click time also catches a file deleted in between.

Take a finished task with fraction 1 whose file exists. Today, opening the dialog sets 立即安装 with 100 twice and requests installation twice; afterwards it does each once. Now take the same task with its file deleted. Today the label is still 立即安装, and two requests go out for a missing file. Afterwards state sets 立即更新 and requests nothing, and the click finds FINISH with no file and calls restart.

That restart path needs one more thing. The pause and start branches both register an AnimButtonListener after acting on the task, but the restart branch does not, so nothing there connects the button to the new download. Since this branch now serves the 立即更新 click, it has to register the listener in the same way.

The click listener that checkState sets in the no-task case also needs care. Today it always requests installation of the path it captured. It should still do that while the package is present and no task exists, but otherwise it should hand over to startDownload. Checking for a task matters because a partly downloaded file may already exist at that path. The handover passes null as the icon, since checkState never receives one, so a task created by this route carries a name but no icon URL. I accept that rather than change the signature of checkState.

Null and empty arguments should behave as they do now wherever that is sensible. checkState keeps name!! in the no-task case. startDownload skips the Downloads lookup for a null name and goes on to create the task. The listener passes tag.orEmpty(), so a missing URL gives the existing 下载地址无效 message instead of an exception when the file has gone. The text comparison also carried the btnStart!! assertion, so I keep that assertion in a local button and use it for every listener registration in startDownload.

With every caller deciding which file it means, install can take a File instead of a task. That lets the two AndPermission chains written out in checkState go through the same function, with the same empty callbacks. appInstall keeps its signature and passes the task's recorded path. One visible consequence is that startDownload called without a task now installs a matching package in Downloads instead of downloading it again, which is what the label promises.

Tests should pin down the number of installation requests as well as the labels. A finished task with its file present should give one request per checkState call, and with the file deleted it should give none, the label 立即更新, and a restart with a registered listener on click. Without a task, a click should install when the file exists and the LOADING flag is false, and create a task when the file is absent or the flag is true. A last case should delete the file after checkState and confirm that the button's own listener starts a download, and that the next click while it is LOADING pauses it.

@@ -3,8 +3,9 @@
  * the button text in one of two ways: from an existing task's status, or, when there is no task,
  * from whether the named file already exists in the public Downloads folder. startDownload handles
  * a click by installing, pausing, restarting, resuming or creating a task keyed by the download
- * URL tag. Both methods store the context in mcontext first, because state and the no-task branch
- * read it.
+ * URL tag. Both decide from the task and the file on disk, never from the button's text, so that a
+ * click does what the label offers and a deleted package is downloaded again. Both methods store
+ * the context in mcontext first, because state reads it.
  */
 package com.solvefen.updateapp.download
 
@@ -32,7 +33,8 @@
 
     /**
      * Maps the task status to button text, scaling fraction (0 to 1) to a percent, so 0.42 shows
-     * 42; a finished task also starts installation.
+     * 42. A finished task also starts installation while its file exists; when the file has been
+     * deleted, the button offers the download again.
      */
     fun state(progress: DownloadTask, btnStart: AnimDownloadProgressButton) {
         when (progress.progress.status) {
@@ -43,8 +45,14 @@
             Progress.LOADING -> {
             }
             Progress.FINISH -> {
-                btnStart.setProgressText("立即安装", progress.progress.fraction * 100)
-                install(mcontext!!, progress)
+                val file = File(progress.progress.filePath)
+                if (file.exists()) {
+                    btnStart.setProgressText("立即安装", progress.progress.fraction * 100)
+                    install(mcontext!!, file)
+                } else {
+                    // A click on this label restarts the task in startDownload.
+                    btnStart.setCurrentText("立即更新")
+                }
             }
 
         }
@@ -60,40 +68,32 @@
         val task = OkDownload.getInstance().getTask(tag)
         if (task != null) {
             state(task, btnStart)
+            // state runs only once, because for a finished task it also requests installation.
             // Only a running download gets a listener here; other statuses keep the text set by
             // state.
             if (task.progress.status === Progress.LOADING) {
                 // 绑定监听器,更新进度
                 task.register(AnimButtonListener(task.progress.tag, context, btnStart))
-            } else {
-                state(task, btnStart)
             }
         } else {
-            // With no task, only the file name decides the path, so any file of that name under
-            // Downloads counts as downloaded.
-            val path =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .toString() + "/" + name!!
-            // A true LOADING flag in shared preferences suppresses the install offer even when the
-            // file exists.
-            val isLoading: Boolean = SharePreferenceUtil.getSharedBooleanData(mcontext, "LOADING")
-            if (File(path).exists() && !isLoading) {
+            val file = packageInDownloads(context, name!!)
+            if (file != null) {
                 btnStart.setCurrentText(
                     "立即安装"
                 )
                 // The click handler lets the user repeat the install request, which also fires
-                // once immediately below.
+                // once immediately below. When the file is gone or a task exists by then, the click
+                // goes through startDownload, without an icon because none is known here.
                 btnStart.setOnClickListener(
                     View.OnClickListener {
-                        AndPermission.with(context).install().file(File(path))
-                            .onGranted(Action<File?> { file: File? -> }) //权限申请后执行
-                            .onDenied(Action<File?> { file: File? -> })
-                            .start()
+                        val current = packageInDownloads(context, name)
+                        if (current != null && OkDownload.getInstance().getTask(tag) == null) {
+                            install(context, current)
+                        } else {
+                            startDownload(context, tag.orEmpty(), name, null, btnStart)
+                        }
                     })
-                AndPermission.with(context).install().file(File(path))
-                    .onGranted(Action<File?> { file: File? -> }) //权限申请后执行
-                    .onDenied(Action<File?> { file: File? -> })
-                    .start()
+                install(context, file)
             }else {
                 btnStart.setCurrentText("立即更新")
             }
@@ -114,16 +114,15 @@
             Toast.makeText(context, "下载地址无效", Toast.LENGTH_LONG).show()
         else {
             var task = OkDownload.getInstance().getTask(tag)
-            // The button's current label, not the task status, picks installation first.
-            if (btnStart!!.getText().toString().equals("立即安装")) {
-                context.appInstall(task)
-            } else if (task != null) {
+            val button = btnStart!!
+            // The task status and the file on disk pick the action, not the button's label.
+            if (task != null) {
                 // 正在下载,点击暂停
                 if (task.progress.status === Progress.LOADING) {
                     // The listener is registered again after pausing so the button keeps tracking
                     // this task.
                     task.pause()
-                    task.register(AnimButtonListener(task.progress.tag, context, btnStart))
+                    task.register(AnimButtonListener(task.progress.tag, context, button))
                     //下载完成,点击安装
                 } else if (task.progress.status === Progress.FINISH) {
                     //如果文件被移除了,重新下载
@@ -131,6 +130,8 @@
                         // The download starts over from scratch when the finished file has been
                         // deleted.
                         task.restart()
+                        // Without a listener the button would not follow the new download.
+                        task.register(AnimButtonListener(task.progress.tag, context, button))
                         //直接安装
                     } else {
                         context.appInstall(task)
@@ -138,9 +139,16 @@
                     //开始下载
                 } else {
                     task.start()
-                    task.register(AnimButtonListener(task.progress.tag, context, btnStart))
+                    task.register(AnimButtonListener(task.progress.tag, context, button))
                 }
             } else {
+                // With no task, checkState offers installation for a package that is already in
+                // Downloads, so the click installs it under the same condition.
+                val file = name?.let { packageInDownloads(context, it) }
+                if (file != null) {
+                    install(context, file)
+                    return
+                }
                 // New tasks are keyed by the URL itself, so later getTask(tag) calls in checkState
                 // find them.
                 val request: GetRequest<File> =
@@ -155,7 +163,7 @@
                     .fileName(name)
                     .extra1(model as Serializable)
                     .save()
-                task.register(AnimButtonListener(tag, context, btnStart))
+                task.register(AnimButtonListener(tag, context, button))
                     .start()
             }
         }
@@ -167,14 +175,28 @@
      * Extension shorthand, so call sites can write context.appInstall(task).
      */
     fun Context.appInstall(task: DownloadTask) {
-        install(this, task)
-    }
-
-    /**
-     * Installs from the task's recorded file path; both permission callbacks are empty.
-     */
-    private fun install(context: Context, task: DownloadTask) {
-        val file = File(task.progress.filePath)
+        install(this, File(task.progress.filePath))
+    }
+
+    /**
+     * Returns the package to install when there is no task, or null when none can be offered. Only
+     * the file name decides the path, so any file of that name under Downloads counts as
+     * downloaded.
+     */
+    private fun packageInDownloads(context: Context, name: String): File? {
+        val path =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .toString() + "/" + name
+        // A true LOADING flag in shared preferences suppresses the install offer even when the
+        // file exists.
+        val isLoading: Boolean = SharePreferenceUtil.getSharedBooleanData(context, "LOADING")
+        return File(path).takeIf { it.exists() && !isLoading }
+    }
+
+    /**
+     * Requests installation of the given package file; both permission callbacks are empty.
+     */
+    private fun install(context: Context, file: File) {
         AndPermission.with(context).install().file(file)
             .onGranted(Action<File?> { file -> }) //权限申请后执行
             .onDenied(Action<File?> { file -> })  //没有权限，file=安装包文件
